The station tests only cover the narrow paths. The pass-card list is checked with the discount filter, but nothing shows that the same screen lists more than the discount station without it. The lock dialog is tested, but a pile without a lock is never tapped, so nothing shows that such a pile opens charging directly. The busy chart is checked only at half occupancy. A regression that filters every list, asks about a lock on every pile, or caps the chart would go unnoticed. These paths should be covered, and the lock test should also show that charging waits for the dialog.

The pass-card test opens the station list with "is_discount" set to "Y", waits for exactly one row and checks that it is 玄武湖公园充电站. That shows the filter keeps the discount station, but not that the filter is what removes the others. If the list screen dropped non-discount stations no matter what extra it got, the test would still pass. The missing case is the same screen opened with no extra at all. It should give more than one row, including 玄武湖公园充电站 and a station that is clearly not a discount one.

For that second station I take 河西万达广场充电站. The search test already shows it exists in the stub data, and since only one row survives the discount filter, it cannot be a discount station. It is probably close enough to the fix at 32.040, 118.780 to appear in the plain list; the search result lists it together with 玄武湖公园充电站. So I wait for more than one row and then look through the rows for both names. An index would tie the test to the sort order, which depends on distance from the fix and is not what this case is about.

Here is what that case gives today and afterwards. Today, opening the list with the extra gives one row starting with "玄武湖公园充电站|", and the plain list is not exercised at all. With the new case, the plain list must produce several rows, and among them must be one starting with "玄武湖公园充电站|" and one starting with "河西万达广场充电站|". If the filter leaked into the unfiltered path, this case fails while the existing one still passes. That pairing is the point.

The pile test covers pile 1002, which has a lock. After logIn(), tapping its row brings up "该桩有地锁,是否打开地锁?", btn_sure is clicked, and then UICharging starts with pile_number 3201040002. Later the test sets isLock to "1" on pile 1001 in the server state. That tells me pile 1001 normally has no lock, and that is exactly the case nothing taps today: a logged-in user choosing an unlocked pile. It should open UICharging directly with pile_number 3201040001. No lock dialog should appear, and no lockDown "1" should reach the server for that pile.

In the new case I call logIn() before starting the detail screen, so the first tap goes to charging rather than to UILogin. I also check that row 0 does not carry the "|地锁|" field that row 1 shows in the detail test, so the test states its own premise. After the intent arrives, the latest dialog must either be absent or not be the lock question. The dialog() helper can return null, which the existing code already allows for with its dialog() != null check.

The lockDown check has to be careful about a missing field. I don't know whether pile 1001 starts with a lockDown value, so the assertion accepts either no such property or a value other than "1". Calling getAsString on a missing element would throw instead of failing cleanly.

While reading the lock flow, I also see that the existing test never shows the dialog gating the start of charging. It waits for the dialog and clicks btn_sure, but if the screen started UICharging immediately and also raised the dialog, the intent would still be there after the click. Earlier in that test, getNextStartedActivity already consumed the UILogin intent. So right after the dialog appears, peekNextStartedActivity should be null. Asserting that sharpens the existing check without loosening anything. It needs a static import of assertNull next to assertEquals and assertTrue.

The busy chart test sets one pile of s2 to pileStatus "3" and expects 50 for the current hour. That means the value is probably the share of s2's piles that are charging. A single data point cannot tell a share from a fixed step per charging pile. Nor does it show that the value reaches 100. I add a case that sets every pile of s2 to "3" and expects 100 for the first of the ten points. I do not rely on s2 having exactly two piles. I loop over however many piles the server state holds, so the expectation stays 100 whatever the count.

I considered a zero-occupancy case with s2 left untouched. But the 50 could come from one of two piles charging or from two of four if one already charges by default, and nothing in these lines settles that. A zero expectation might rest on a guess. The all-charging case holds either way, so I keep only that one.

The new cases edit pile state several times. Writing the full chain through mServer.state().find("stations", "id", ...).getAsJsonArray("piles").get(i).getAsJsonObject() each time would be noisy. I add two small private helpers at the end of the class. One returns a pile's JsonObject for a station id and index, and the other returns the pile count. They declare throws Exception, like the test methods. That is legal even if find throws nothing checked, and it stays safe if it does. They need an import of Gson's JsonObject. Gson is already the library behind getAsJsonArray and getAsJsonObject here, so this adds no dependency.

I leave the existing tests' inline chains as they are. Rewriting them through the helpers would not change what they check, and it has nothing to do with adding coverage.

The helpers must never be called inside a waitFor lambda. The lambda's functional interface probably declares no checked exception, so I call them only in plain statements before or after the waits.

The class comment says the tests cover "the pass-card station list". With the plain list now tested too, that becomes "the station list with and without the pass-card filter". The file's header comment about the setup, the fix and the "|"-joined rows stays true as it is.

A regression that would pass the current suite shows what each case pins down. Suppose the list screen always applied the discount filter. The current test passes and the new plain-list case fails. Suppose tapping any pile always showed the lock question. Then the new unlocked-pile case would see no UICharging intent until a click that never comes, and it fails on the wait. Suppose the dialog started charging before btn_sure. Then the new assertNull fails. Suppose the chart capped or miscounted occupancy. Then the all-charging case reads something other than 100 and fails. Nothing already asserted is removed or weakened.

@@ -17,6 +17,7 @@
 
 import com.amap.api.services.help.Inputtips;
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.gson.JsonObject;
 import com.jalrodex.ykc_ah.R;
 import com.jalrodex.ykc_ah.new_view.activities.AMapNavActivity;
 import com.jalrodex.ykc_ah.new_view.activities.MainActivity;
@@ -35,10 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search, the pass-card station list, and a station's detail screen with its piles, chart and navigation. */
+/** Search, the station list with and without the pass-card filter, and a station's detail screen with its piles, chart and navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest extends StationsUi {
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void stationListWithoutTheDiscountExtraListsEveryStation() throws Exception {
+        // Without "is_discount" the list is not restricted, so the discount station is one of
+        // several rows and the non-discount 河西万达广场充电站 is listed as well. Rows are looked up
+        // by name because their order follows the distance from the fix.
+        UIStations a = start(UIStations.class);
+        View lv = a.findViewById(R.id.lv_stations);
+        waitFor(() -> rows(lv).size() > 1);
+        boolean discount = false;
+        boolean other = false;
+        for (String row : rows(lv)) {
+            discount |= row.startsWith("玄武湖公园充电站|");
+            other |= row.startsWith("河西万达广场充电站|");
+        }
+        assertTrue(rows(lv).toString(), discount && other);
+    }
+
+    @Test
     public void detailShowsPilesDetailsAndCommentTabs() throws Exception {
         // The pile is set to charging with a SOC before the screen starts, so the detail request
         // returns the changed pile and row 0 reads 充电中.
@@ -136,6 +155,8 @@
         logIn();
         clickRow(piles, "1002|");
         waitFor(() -> dialog() != null && texts(dialog()).contains("该桩有地锁,是否打开地锁?"));
+        // The sign-in intent was consumed above, so nothing may start before btn_sure is clicked.
+        assertNull(shadowOf(d).peekNextStartedActivity());
         click(dialog(), R.id.btn_sure);
         // peekNextStartedActivity waits without removing the intent; the getNextStartedActivity
         // call that follows consumes it.
@@ -161,6 +182,26 @@
     }
 
     @Test
+    public void pileWithoutALockOpensChargingWithoutTheLockDialog() throws Exception {
+        // The user is signed in before the screen opens, so the first tap goes to charging.
+        logIn();
+        UIStationDetail d = start(UIStationDetail.class, detailIntent("s1"));
+        View piles = d.findViewById(R.id.lv_piles);
+        waitFor(() -> rows(piles).size() == 3);
+        // Pile 1001 has no 地锁 field in its row, unlike 1002.
+        assertTrue(rows(piles).get(0), !rows(piles).get(0).contains("|地锁|"));
+        clickRow(piles, "1001|");
+        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        Intent charging = shadowOf(d).getNextStartedActivity();
+        assertEquals(UICharging.class.getName(), charging.getComponent().getClassName());
+        assertEquals("3201040001", charging.getStringExtra("pile_number"));
+        // No lock question was raised, and no lock lowering reached the server for pile 1001.
+        assertTrue(dialog() == null || !texts(dialog()).contains("该桩有地锁,是否打开地锁?"));
+        JsonObject first = pile("s1", 0);
+        assertTrue(first.toString(), !first.has("lockDown") || !"1".equals(first.get("lockDown").getAsString()));
+    }
+
+    @Test
     public void busyChartShowsTheHourlyOccupancy() throws Exception {
         // One pile of s2 is set to charging, which gives the first hour its value of 50 in the
         // chart.
@@ -182,6 +223,23 @@
     }
 
     @Test
+    public void busyChartReadsFullWhenEveryPileCharges() throws Exception {
+        // Every pile of s2 is set to charging, whatever their number, so the current hour reads
+        // 100 instead of the 50 that a single charging pile gives.
+        for (int i = 0; i < pileCount("s2"); i++) {
+            pile("s2", i).addProperty("pileStatus", "3");
+        }
+        UIStationDetail d = start(UIStationDetail.class, detailIntent("s2"));
+        View root = d.getWindow().getDecorView();
+        click(root, R.id.tv_station_detail);
+        click(root, R.id.tv_station_phd);
+        LineChart chart = root.findViewById(R.id.line_chart);
+        waitFor(() -> chart.getData() != null);
+        assertEquals(10, chart.getData().getDataSets().get(0).getValues().size());
+        assertEquals(100f, chart.getData().getDataSets().get(0).getValues().get(0).getY(), 0.01);
+    }
+
+    @Test
     public void navigationStartsFromTheDetailTab() throws Exception {
         // GPS is enabled so that the location request from MainActivity gets the fix set in
         // StationsUi.
@@ -201,4 +259,14 @@
         // end_lat is the station's latitude, and start_lat is 32.040 from the test fix.
         assertEquals(32.040, nav.getDoubleExtra("start_lat", 0), 1e-6);
     }
+
+    /** Pile {@code index} of {@code station} in the stub server's state, for editing before a screen opens. */
+    private JsonObject pile(String station, int index) throws Exception {
+        return mServer.state().find("stations", "id", station).getAsJsonArray("piles").get(index).getAsJsonObject();
+    }
+
+    /** The number of piles {@code station} has in the stub server's state. */
+    private int pileCount(String station) throws Exception {
+        return mServer.state().find("stations", "id", station).getAsJsonArray("piles").size();
+    }
 }
